The splash image shown on the first resume always covers the game for a fixed 2000 ms. A game that finishes loading sooner still sits behind the splash, and the game has no way to end it early. Games should be able to dismiss the splash as soon as they are ready, including from the game's own thread rather than the UI thread. If the game is ready before the first resume, no splash should appear at all. Late or repeated requests should be harmless, and the fixed time should stay as the upper limit.

Today the splash is handled entirely inside the `isFirstResume` branch of `onResume`. That branch builds a local `ImageView` and adds it to `absLayout` with `MATCH_PARENT` sizes at 0,0. It then posts an anonymous `Runnable` on a fresh `Handler`, and that runnable removes the view after `SPLASH_TIME_MILLIS`. Both the view and the runnable are local, so once `onResume` returns nothing else in the helper can reach them. That is the whole cause of the gap. The only path that takes the splash down is the timer, so the game stays hidden for the full duration however fast it loads.

The wanted behaviour is a public way for the game to say it is ready. The natural shape is one public method, `hideSplash()`, alongside the other public entry points such as `getAbsLayout()`. The state it needs moves into fields: the splash view, the handler that scheduled the timeout, and the timeout task. Keeping the task as a field lets `removeCallbacks` cancel it. The timer and the early call then share one private `removeSplash()`. It does nothing when `splashView` is null. Otherwise it cancels the pending timeout, removes the view from `absLayout` and clears the field. Because both paths go through that one method, whichever runs first does the work and the other becomes a no-op.

Threading is the main concern. The game that calls `hideSplash` will most likely do so from its render thread, through the same bridge that reaches the other helper methods. Touching `absLayout` from there would be wrong. So `hideSplash` posts its work with `activityObj.runOnUiThread`. `activityObj` is already used as an `Activity` in `start` through `addContentView`, so that call is available without a new import. `onResume` already runs on the UI thread, and the handler there is created with that thread's looper. With the post in place, every read and write of `splashView`, `splashHandler` and `isFirstResume` happens on one thread. I do not need `volatile` or locking, and I note this in the field comments.

I considered simply making the existing timeout shorter or a parameter of `onResume`. That would still leave the game guessing how long loading takes, and it would change the signature that `AppActivity` calls with `R.drawable.splash`. Since the current lines have a single call site passing only the resource id, `onResume(int)` stays exactly as it is, and `SPLASH_TIME_MILLIS` stays 2000 as the upper bound. The fixed timeout still matters: a game that never calls `hideSplash` gets the same behaviour as today.

The early case before the first resume needs a decision. If the game reports it is ready before `onResume` has run, removing a view that does not exist would do nothing, and the splash would then appear anyway and sit for two seconds over a game that is already running. To avoid that, the posted work in `hideSplash` also sets `isFirstResume` to false. A later first resume then skips the splash branch entirely. Setting it when the splash is already up or already gone is harmless, because by then the first resume has already cleared the flag. The comment on `isFirstResume` currently says only that it is per instance. I update it to say that the first resume or `hideSplash` clears it.

Ordering between the two paths is safe because both run on the UI thread's queue. Suppose `hideSplash` is posted while the timeout is also due. Whichever runnable the looper runs first sees a non-null `splashView`, removes it and cancels the timeout if it is still pending. The second sees null and returns. Repeated calls to `hideSplash` behave the same way. There is no window where the view is removed twice or a cancelled timeout fires against a cleared field.

Now consider a game that becomes ready 600 ms after the first resume. Under the present lines, the splash stays over `absLayout` until the 2000 ms post fires, so the player watches a static image for roughly 1.4 s after the game could be shown. Under the new lines, the call at about 600 ms hops to the UI thread, removes the view and cancels the 2000 ms task. The game is visible at about 600 ms plus one trip through the main looper, and nothing fires at 2000 ms.

A second example is a call that arrives at 3000 ms, after the timer has already fired. Today there is no such call. With the new lines, the timer's run of `removeSplash` has already set `splashView` to null, so the late request only sets `isFirstResume` to false again and returns. A call before the first resume produces no splash at all, and the first `onResume` goes straight to the ChartBoost, Applovin, Fyber, more-game and AdMob handling in the unchanged lines below the branch.

`hideSplash` uses `activityObj`, so like the lifecycle methods it is only valid after `start`. The file header already states that `start` must come first for `activityObj`. I mention `hideSplash` in the header and in the `SPLASH_TIME_MILLIS` comment so both stop implying the duration is always exact. I also keep the existing comment about the handler using the current thread's looper, reworded for the stored handler. It is still true and it is the reason the timeout and `hideSplash` meet on the same thread.

Pause and resume interact with the splash the same way as before. `onPause` does not touch the splash. If the activity pauses during the 2000 ms, the timeout still runs on schedule and the splash is gone on return, which matches today. A recreated activity gets a new helper instance whose fields start fresh, with `isFirstResume` true and `splashView` null. It shows its own splash just as the current per-instance flag intends.

The callers keep compiling unchanged: `onResume(R.drawable.splash)`, `getAbsLayout()` and the rest keep their signatures and results. The only new surface a caller sees is `hideSplash()`, and not calling it leaves the timing exactly as now. The anonymous timeout runnable becomes a field initialised with the instance. Its body only calls `removeSplash`, which reads fields at run time, so the initialisation order does not matter.

A test should pin down four things. A `hideSplash` call after the first resume removes the splash view from `absLayout` and leaves no pending callback. A call before the first resume means `onResume` adds no view. A second call, or a call after the timeout, is a no-op. Without any call, the view is still removed at `SPLASH_TIME_MILLIS`. With a Robolectric-style looper, those checks can advance the main looper's clock and count the children of `getAbsLayout()`.

@@ -3,7 +3,8 @@
  * helper fields, adds a full-screen AbsoluteLayout over the content, runs the subclass's
  * onActivityCreate, and then starts the more-game download. Each lifecycle method first drives the
  * ad and more-game helpers and calls the matching subclass hook last. start must come before any
- * lifecycle call, since these use activityObj, activityInterface and absLayout.
+ * lifecycle call, since these use activityObj, activityInterface and absLayout. The splash shown on
+ * the first resume stays for SPLASH_TIME_MILLIS unless the game ends it sooner with hideSplash.
  */
 package wj.utils;
 
@@ -18,7 +19,7 @@
  * lifecycle, which it passes on to the ad and more-game helpers.
  */
 public abstract class WJUtilsJava extends WJUtils {
-	/** How long the splash image covers the layout on the first resume. */
+	/** How long at most the splash image covers the layout on the first resume; hideSplash can end it sooner. */
 	private static final long SPLASH_TIME_MILLIS = 2000;
 
 	/**
@@ -26,9 +27,28 @@
 	 */
 	private AbsoluteLayout absLayout;
 	/**
-	 * Per instance, so a recreated activity with a new helper shows the splash again.
+	 * Per instance, so a recreated activity with a new helper shows the splash again. Cleared by the
+	 * first resume, or by hideSplash when the game is ready before it. Touched only on the UI thread.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * The splash on screen, or null before it is shown and once it is gone. Touched only on the UI
+	 * thread.
+	 */
+	private ImageView splashView;
+	/**
+	 * Handler that scheduled splashTimeout, kept so the timeout can be cancelled when the splash ends
+	 * early.
+	 */
+	private Handler splashHandler;
+	/**
+	 * Removes the splash once SPLASH_TIME_MILLIS has passed.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			removeSplash();
+		}
+	};
 	/**
 	 * Set only when pause hid visible AdMob ads, so resume brings back only ads that were showing.
 	 */
@@ -51,6 +71,21 @@
 		return absLayout;
 	}
 
+	/**
+	 * Ends the splash before SPLASH_TIME_MILLIS runs out, for a game that is ready sooner. Safe to
+	 * call from any thread, such as the game's own thread, since the work is posted to the UI thread.
+	 * Called before the first resume, it stops the splash from being shown at all; later calls do
+	 * nothing. Like the lifecycle methods, it needs start to have run.
+	 */
+	public void hideSplash() {
+		activityObj.runOnUiThread(new Runnable() {
+			public void run() {
+				isFirstResume = false;
+				removeSplash();
+			}
+		});
+	}
+
 	public void startChartBoost() {
 		WJChartBoost.start(activityObj);
 	}
@@ -129,19 +164,16 @@
 	public void onResume(int splashResId) {
 		if (isFirstResume) {
 			isFirstResume = false;
-			final ImageView splash = new ImageView(activityObj);
-			splash.setImageResource(splashResId);
-			splash.setScaleType(ImageView.ScaleType.FIT_XY);
+			splashView = new ImageView(activityObj);
+			splashView.setImageResource(splashResId);
+			splashView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Placed at 0,0 and sized to match the parent, so the splash covers the whole layer.
-			absLayout.addView(splash, new AbsoluteLayout.LayoutParams(
+			absLayout.addView(splashView, new AbsoluteLayout.LayoutParams(
 					AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
 			// The Handler uses the current thread's looper, so the splash is removed on that same
-			// thread 2000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					absLayout.removeView(splash);
-				}
-			}, SPLASH_TIME_MILLIS);
+			// thread 2000 ms later, unless hideSplash, which also runs there, removes it first.
+			splashHandler = new Handler();
+			splashHandler.postDelayed(splashTimeout, SPLASH_TIME_MILLIS);
 		}
 		WJChartBoost.onResume(activityObj);
 		WJApplovin.onResume();
@@ -155,6 +187,19 @@
 	}
 
 	/**
+	 * Takes the splash off the layout and cancels the pending timeout. Runs on the UI thread and does
+	 * nothing when no splash is showing, so the timeout and hideSplash can both reach it.
+	 */
+	private void removeSplash() {
+		if (splashView == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTimeout);
+		absLayout.removeView(splashView);
+		splashView = null;
+	}
+
+	/**
 	 * Only Fyber receives activity results here.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
